When the Play services location client fails to connect, nothing happens. The failure is logged once and the client stays disconnected until something else calls onStartCommand again. A transient cause, such as a network hiccup or a timeout, therefore leaves the service without fresh positions. It also leaves the web form without the location it asked for. Reading the position while the client is not connected asks the fused API anyway, instead of using the cached position.

The client should recover from transient failures on its own, with a few spaced-out attempts. It should not keep hammering when services are missing or disabled. Position reads should keep working from the cache while the client is down.

Today the connection lifecycle rests on three callbacks. onStartCommand builds the client once and calls connect(). onConnected calls updatedLocation, which reads getLastLocation and pushes it into the web view when DacamUtil asks for it. onConnectionSuspended calls retryConnecting. onConnectionFailed only writes "GoogleApiClient connection failed" to the log and returns. So a failed connection is a dead end. No code path connects the client again until the service happens to call onStartCommand a second time. During that gap the web form never gets its updatejslocation call, and the DacamUtil flag stays set.

The second weakness is in the readers. getCurrentUpdatedLocation calls LocationServices.FusedLocationApi.getLastLocation unconditionally, and so does updatedLocation. The fused API expects a connected client and rejects calls on one that is not connected. So a read during the disconnected window does not fall back to _location, even though the comment promises that fallback "from the client". The cache only helps when the client answers null, not when the client is down. LocationTracker overrides getCurrentUpdatedLocation and delegates to the super implementation, so it inherits the same behaviour.

I want the class to retry a failed connection by itself, with a bounded number of attempts and a growing delay. A failure caused by a flaky network should heal without outside help. A failure that a retry cannot fix should stop at once: services missing, disabled, invalid, needing a version update, or the API being unavailable. Alongside that, both location reads should check isConnected() first and use the cache when the client is down. That keeps the service useful while retries are pending.

The code suggests an obvious alternative: call retryConnecting from onConnectionFailed, just as onConnectionSuspended does. That would be wrong. retryConnecting calls connect() immediately whenever the client is not connecting. A failure that recurs instantly, such as no network, would then loop connect → fail → connect with no pause and no end. I also keep retryConnecting itself unchanged, since LocationTracker calls it through super and relies on its current behaviour of resending the cached position while a connection is in progress.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. Binding to the main looper means construction works from any thread. The Play services callbacks arrive on the main thread anyway, so _connectRetries is touched from one thread in practice. The Runnable reconnects only if the client exists and is neither connected nor connecting. So a retry that fires after a manual reconnect has already succeeded does nothing. Using one Runnable instance also lets removeCallbacks cancel exactly the pending retry.

The backoff is RETRY_BASE_DELAY_MS << _connectRetries, capped at RETRY_MAX_DELAY_MS, with MAX_CONNECT_RETRIES set to 6. With a base of 2000 ms and a cap of 60000 ms, the delays are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. After the sixth scheduled retry, the next failure logs that it is giving up and schedules nothing. The whole sequence spans a little over two minutes. That is long enough to outlast a short outage without retrying forever in the background.

The counter has to be reset in the right places. A successful onConnected resets it to zero and cancels any pending retry, so a later failure starts again at 2000 ms. onStartCommand does the same before its connect(), because an explicit start from the service is a fresh beginning. onStop cancels the pending retry and resets the counter before disconnecting. Otherwise a queued Runnable would reconnect a client the owner deliberately stopped. That case matters, because the Runnable's check would see a disconnected client and happily connect it.

For unrecoverable codes I test result.getErrorCode() against ConnectionResult.SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE. Each of these needs a user action or an install, and a background retry cannot change that. Everything else gets retried. That includes NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR and codes with a resolution. This class has no activity to start a resolution from, so REQUEST_CODE_RESOLUTION remains unused. The existing "GoogleApiClient connection failed" log line stays as it is. I add a second line with the error code, so the file log shows why the class retried or stopped.

For the readers, updatedLocation now returns early with a log entry when the client is null or not connected, leaving _location untouched. It can only be reached legitimately from onConnected, so the guard matters when a subclass or caller invokes it directly. getCurrentUpdatedLocation starts from null and asks the fused API only when connected. After that the existing fallback to _location and the existing logging run exactly as before. I update the comment there, because it now also covers the disconnected case.

Three examples. First, the client fails with NETWORK_ERROR (code 7). Today that produces one log line, and the client stays down indefinitely. With the new lines, a retry is posted for 2000 ms later. If the network is back by then, onConnected runs, updatedLocation pushes, say, updatejslocation('12.5,77.25',0) to the web view, and the counter returns to zero. Second, the failure is SERVICE_DISABLED. Today that also produces one log line. Now it produces two, the second saying that no retry is scheduled, and no Handler work is queued.

Third, the reader. Suppose a position of 12.5, 77.25 is cached and the client drops. Today getCurrentUpdatedLocation still calls getLastLocation on the disconnected client instead of returning the cache. With the change it skips the client, picks up the cached 12.5, 77.25, logs "_location12.5" as it already does, and returns that Location. For a connected client the result is the same as before.

Nothing in the uses breaks. setPlayService still receives the same type. LocationTracker's calls to retryConnecting, clearUpdatedLocation and super.getCurrentUpdatedLocation keep their signatures. The only difference LocationTracker sees is a cached or null location where the fused API would previously have refused the call. New names are private, so no subclass collides with them. The import list needs android.os.Handler and android.os.Looper.

A test should check several things. Failures with a retryable code post retries with delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then stop. An unrecoverable code posts nothing. onConnected and onStartCommand both reset the sequence. onStop removes a pending retry, so the client stays disconnected. Finally, with the client reporting isConnected() false, getCurrentUpdatedLocation returns the cached location without touching the fused API, and returns null when nothing is cached.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drabevio.marshm.autopunch.DacamUtil;
@@ -31,6 +33,27 @@
 	static Context context = null;
 
 	private Location _location = null;
+
+	/*
+	 * Delayed reconnects after onConnectionFailed. The delay doubles from RETRY_BASE_DELAY_MS up to
+	 * RETRY_MAX_DELAY_MS, and at most MAX_CONNECT_RETRIES are scheduled between two successful
+	 * connections.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 6;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	private int _connectRetries = 0;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable = new Runnable() {
+		public void run() {
+			GoogleApiClient client = getmGoogleApiClient();
+			if(client != null && !client.isConnected() && !client.isConnecting()) {
+				OwnLog.filewrite(context,0, "BackgroundService", "retryRunnable", "reconnecting, retry "+_connectRetries);
+				client.connect();
+			}
+		}
+	};
 	
 	public void onStartCommand(Context tcontext) {
 		context = tcontext;
@@ -46,10 +69,16 @@
 							.addOnConnectionFailedListener(this)
 							.build());
 		}
+		// An explicit start begins a fresh retry sequence.
+		cancelPendingRetry();
+		_connectRetries = 0;
 		getmGoogleApiClient().connect();
 	}
 	
 	protected void onStop() {
+		// A stopped client must not be reconnected by a retry that is still queued.
+		cancelPendingRetry();
+		_connectRetries = 0;
 		if(getmGoogleApiClient() != null) {
 			getmGoogleApiClient().disconnect();
 		}
@@ -73,6 +102,11 @@
 	}
 	
 	public void updatedLocation() {
+		// The fused API only answers on a connected client; until then the cached position stays.
+		if(getmGoogleApiClient() == null || !getmGoogleApiClient().isConnected()) {
+			OwnLog.filewrite(context,0, "BackgroundService", "updatedLocation", "client not connected, keeping cached location");
+			return;
+		}
 		// retrieve the current location
 		_location = LocationServices.FusedLocationApi.getLastLocation(getmGoogleApiClient());
 		if(_location != null){
@@ -93,9 +127,12 @@
 		
 	public Location getCurrentUpdatedLocation() {
 		// retrieve the current location
-		Location location = LocationServices.FusedLocationApi.getLastLocation(getmGoogleApiClient());
-		// A null from the client falls back to the value cached by updatedLocation, which stays
-		// until clearUpdatedLocation runs.
+		Location location = null;
+		if(getmGoogleApiClient() != null && getmGoogleApiClient().isConnected()) {
+			location = LocationServices.FusedLocationApi.getLastLocation(getmGoogleApiClient());
+		}
+		// A null from the client, or a client that is not connected, falls back to the value cached
+		// by updatedLocation, which stays until clearUpdatedLocation runs.
 		if(location == null && _location != null) {
 			location = _location;
 		} 
@@ -115,6 +152,9 @@
 	
 	public void onConnected(Bundle connectionHint) {
 		OwnLog.filewrite(context,0, "BackgroundService", "onConnected", "GoogleApiClient connected");
+		// A successful connection ends the retry sequence; a later failure starts from the base delay.
+		cancelPendingRetry();
+		_connectRetries = 0;
 		updatedLocation();
 	}
 
@@ -126,6 +166,39 @@
 
 	public void onConnectionFailed(ConnectionResult result) {
 		OwnLog.filewrite(context,0, "BackgroundService", "onConnectionFailed", "GoogleApiClient connection failed");
+		int errorCode = result.getErrorCode();
+		if(isUnrecoverable(errorCode)) {
+			OwnLog.filewrite(context,0, "BackgroundService", "onConnectionFailed", "error code "+errorCode+", not retrying");
+			return;
+		}
+		OwnLog.filewrite(context,0, "BackgroundService", "onConnectionFailed", "error code "+errorCode+", scheduling retry");
+		scheduleRetry();
+	}
+
+	/* Failures that need the user or an install to change something; retrying cannot fix them. */
+	private static boolean isUnrecoverable(int errorCode) {
+		return errorCode == ConnectionResult.SERVICE_MISSING
+				|| errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+				|| errorCode == ConnectionResult.SERVICE_DISABLED
+				|| errorCode == ConnectionResult.SERVICE_INVALID
+				|| errorCode == ConnectionResult.API_UNAVAILABLE;
+	}
+
+	/* Posts one delayed reconnect; delays run 2000, 4000, 8000, 16000, 32000, 60000 ms. */
+	private void scheduleRetry() {
+		if(_connectRetries >= MAX_CONNECT_RETRIES) {
+			OwnLog.filewrite(context,0, "BackgroundService", "scheduleRetry", "giving up after "+_connectRetries+" retries");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << _connectRetries, RETRY_MAX_DELAY_MS);
+		_connectRetries++;
+		cancelPendingRetry();
+		_retryHandler.postDelayed(_retryRunnable, delay);
+		OwnLog.filewrite(context,0, "BackgroundService", "scheduleRetry", "retry "+_connectRetries+" in "+delay+" ms");
+	}
+
+	private void cancelPendingRetry() {
+		_retryHandler.removeCallbacks(_retryRunnable);
 	}
 	
 	private  static String getstacktrace(Exception e){
